When a child bundle deliberately gives a key a text identical to the key itself, for example OK=OK, the hierarchical resource manager ignores it and shows the parent bundle's text. A child bundle should be able to override a parent string with any text, including one that matches its key. Keys the child does not define must still come from the parent.

getString asks the child manager first and accepts its answer only if it is neither null nor equal to the key. A resource manager answers with the key when it finds nothing, so equality stands in for "not defined". That inference is wrong in one case: a child bundle that really contains a text equal to its key gives the same answer as a child bundle that lacks the key. The override is dropped without any sign, and the parent's text appears instead.

Take a parent with OK=Okay and a child with OK=OK. Today the child answers "OK", the equality test rejects it, and the result is "Okay". With the new condition the equality no longer settles the matter: the child bundle is asked whether it defines OK, it does, and "OK" is returned. Now take Cancel, defined only in the parent as "Cancel wizard". The child manager answers "Cancel", the child bundle does not contain that key, and the parent's "Cancel wizard" is returned exactly as now.

The answer string alone cannot separate the two cases, so I need a second source. Comparing references instead of contents is tempting, since a missing key probably comes back as the very same object, but that rests on an implementation detail of JNfxResourceManager. If it ever returned a copy, every missing key would wrongly stop at the child. Opening the child through the standard ResourceBundle and calling containsKey asks the actual question, and containsKey also covers the less specific locale bundles behind the chosen one. I keep the child manager as the source of the text, so its handling of values is untouched, and consult the bundle only when the text equals the key.

The weak point is the name. JNfxResourceManager probably resolves it as ResourceBundle does, but that still has to be checked against the names that the two wizard data classes pass along with their parent names. If the bundle cannot be opened directly, the constructor must not start failing for callers that work today, so I catch MissingResourceException and leave the field null. The old rule then applies: text equal to the key goes to the parent. The override stays ineffective in that situation, but nothing gets worse. A null child name skips all of this, because the bundle is opened only inside the existing check. A null key needs no extra care either, because containsKey is reached only after a non-null value has been found equal to the key.

The method comment currently says that a child answer equal to the key means "not found", so it has to change with the condition. A test should use a small parent and child pair and pin four keys: one the child overrides with different text, one it overrides with text equal to the key, one only the parent defines, and one neither defines. It should also construct a manager with a null child name.

@@ -1,4 +1,7 @@
 package com.emc.navisphere.gui.common.utilities;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
@@ -14,6 +17,12 @@
     private JNfxResourceManager _childRscMgr = null;
 
     /**
+     * The child bundle itself, asked only whether it defines a key. It stays null when there is no child bundle, or
+     * when the bundle cannot be opened directly by its name.
+     */
+    private ResourceBundle _childBundle = null;
+
+    /**
      * Initializes a HierarchicalResourceManager with parent and child resource bundles specified.
      *
      * @param parentBundleName The name of the parent resource bundle.
@@ -24,6 +33,11 @@
         // A null child name gives a manager that behaves like a plain JNfxResourceManager.
         if (childBundleName != null) {
             _childRscMgr = new JNfxResourceManager(childBundleName);
+            try {
+                _childBundle = ResourceBundle.getBundle(childBundleName);
+            } catch (MissingResourceException e) {
+                // Not fatal: a child text equal to its key is then taken as missing, and the parent is tried.
+            }
         }
     }
 
@@ -38,8 +52,9 @@
 
     /**
      * Gets the value associated with a key in the resource bundle(s) as a String. Checks the child bundle first then
-     * the parent bundle. If the value is not found (meaning that the child returned either <code>null</code> or the
-     * key) then the parent bundle is tried.
+     * the parent bundle. If the child returned <code>null</code>, or returned the key without being known to define
+     * it, then the parent bundle is tried. A child bundle may therefore override a resource with a text that is
+     * the same as its key.
      *
      * @param key The key name of the requested resource in the bundle.
      * @return The string resource. If a resource is not found, the key is returned.
@@ -54,7 +69,9 @@
         String value = _childRscMgr.getString(key);
 
         // If child overrode this key with a value, return it.
-        if (value != null && !value.equals(key)) {
+        // A value equal to the key counts only if the child bundle really defines that key.
+        if (value != null
+                && (!value.equals(key) || (_childBundle != null && _childBundle.containsKey(key)))) {
             return value;
         }
 
